Every firefly glows at the same brightness: a freshly bred baby lights its spot exactly as strongly as a full-grown adult. Babies should glow more faintly, at a lower light level than adults, and brighten once they grow up. When a firefly grows up while standing still, its light should be raised to the adult level right away rather than only after it moves. A firefly must never dim a brighter light block already at its spot, and solid blocks must still never be overwritten. Adults keep their current level of 7.

Today the light level is fixed. Every m_8107_ call builds a fresh state from Blocks.f_152480_ with BlockStateProperties.f_61422_ set to the literal 7, then places it at pPos, one above the block the firefly stands on, but only if that spot passes m_60795_. Whether the firefly is a baby plays no part, so a bred offspring lights its surroundings exactly like its parents. For a small creature that grows up, a weaker glow while young is a natural way to tell the two apart in the dark.

The obvious first move is to swap the 7 for a value chosen from m_6162_, which is the baby check on the mob. I add two constants, 7 for adults and 3 for babies, and a small private method that picks between them. Keeping the choice in one method means the header comment, the placement code and any later use all read the same numbers, and the adult value stays exactly what it is today.

Swapping the number alone is not enough, because of how placement is guarded. The light is placed only where m_60795_ holds. A light block is probably not air in that sense, which is also why the present code does not re-place its own light on every call: once the spot holds a light block, the condition fails and nothing happens. So a baby that grows up while standing still keeps its level-3 light until it moves to a fresh spot. For the feature to behave as described, the placement condition has to accept a light block already at pPos as well, under some rule.

The rule I pick is to replace an existing light block at pPos only when its f_61422_ value is lower than this firefly's glow level. That covers the growing-up case, since 3 is below 7 so the adult raises its old baby light on the next call. It also settles the case where an adult and a baby share a spot, where "replace when different" would make the two flip the block back and forth on every call, each setting it with flag 1. With "only if dimmer", the adult's 7 wins and the baby leaves it alone. A brighter light block a player put there is also left untouched, which keeps the old placement rule's behaviour of never dimming a light block at pPos.

I read the current state of pPos once into a local and use it for both checks. The existing code calls m_8055_ for the same position more than once, but reading it once here keeps the new condition readable. The level comparison uses m_61143_ on that state, guarded by the block check so it is only asked of a light block, which has the property. The result is unboxed and compared with the int glow level.

When placement happens, lightPos is set to pPos just as before. In the dimmer-replacement case lightPos was usually already pPos, so nothing changes there, but setting it is harmless and keeps the existing comment true that lightPos changes only when a light is actually placed.

The rest of m_8107_ stays as it is. The eight-neighbour clearing and the lightPos clearing still remove any block that is exactly Blocks.f_152480_, whatever its level, so a baby's dimmer light is cleaned up the same way when it walks on. The m_21224_ branch still removes the light block at pPos in the same call regardless of level. Bottling in m_6071_ clears the light above the standing block with flag 2 whatever its level, so it needs no change.

Two examples make the change concrete. An adult whose pPos is air: today it places a light with f_61422_ 7, and afterwards it places 7 too, since the adult constant is 7. A baby on an air spot: today it places 7, afterwards 3. Now the baby grows up without moving, with its level-3 light at pPos. Today m_60795_ fails on that light block and it stays at 3 until the firefly moves. Afterwards the block is the light block with level 3, which is below 7, so the state is replaced with level 7 on the next call.

Offspring come from m_142606_, which creates a plain entity from the registered type; the breeding code probably marks it as a baby afterwards, so it starts at the baby level without any extra work here. I add a short comment there so the link between breeding and the dim glow is clear to the next reader. The header comment and the comment above the state construction both mention a fixed level of 7, and the comment above the placement describes only the m_60795_ rule; all three become false or incomplete, so I rewrite them to describe the two levels and the dimmer-only replacement.

One edge case worth naming: if a player or another mod places a light block of level 0 to 6 exactly at a firefly's pPos, the firefly now raises it to its own level where before it left it alone. Given that the firefly already deletes any light block in its eight-neighbour ring as it moves, this is in keeping with how it treats light blocks near it. Solid blocks remain safe, because the new branch fires only when the block at pPos is the light block itself.

I considered scaling the glow with the age value rather than using two fixed levels, but that would need reading the age on every call and would make light updates happen many times as a baby grows, each one a block change. Two fixed levels give one change at the moment of growing up. A time-of-day variation would also be appealing for fireflies, but it is a separate idea and would pull in more of the level's state than this needs.

A test should pin down that an adult on an air spot places a light with f_61422_ 7 and a baby places 3; that a level-3 light at pPos is raised to 7 once the firefly is no longer a baby; that a level-7 light at pPos is not lowered by a baby standing there; and that a non-air, non-light block at pPos is still never replaced. Existing callers, including the test that bottles a firefly through m_6071_, are unaffected, since interaction, attributes and spawning rules do not change.

@@ -2,8 +2,10 @@
  * An animal mob that keeps a light block at the spot one above the block it stands on and removes
  * that light as it moves. Each m_8107_ call first clears Blocks.f_152480_ from the eight
  * neighbouring spots at that height, and from lightPos when it differs from the current spot. It
- * then places the light, with f_61422_ set to 7, at the current spot when that spot passes
- * m_60795_. Using Items.f_42590_ on it when f_46443_ is false swaps the firefly for a
+ * then places the light at the current spot when that spot passes m_60795_, or raises a dimmer
+ * light block already there. f_61422_ is 7 for an adult and 3 while m_6162_ holds, so babies
+ * glow more faintly until they grow up. Using Items.f_42590_ on it when f_46443_ is false swaps
+ * the firefly for a
  * BOTTLE_OF_FIREFLY stack. On the side where m_5776_ holds, ticks only advance the idle animation
  * timer.
  */
@@ -61,6 +63,10 @@
     private int idleAnimationTimeout = 0;
     private BlockPos lightPos = null; // where this firefly placed its light last
 
+    // f_61422_ values of the light this firefly places, for adults and for babies
+    private static final int ADULT_LIGHT_LEVEL = 7;
+    private static final int BABY_LIGHT_LEVEL = 3;
+
     @Override
     public void m_8119_()
     {
@@ -133,12 +139,19 @@
         {
             this.m_9236_().m_7731_(lightPos, Blocks.f_50016_.m_49966_(), 1);
         }
-        // The same state, with f_61422_ set to 7, is built again on every call.
-        BlockState newState = Blocks.f_152480_.m_49966_().m_61124_(BlockStateProperties.f_61422_, 7);
-
-        // The light is placed only where m_60795_ holds, so solid blocks are never overwritten.
+        // The state is built again on every call, so a baby that grows up switches from the
+        // baby level to the adult level on its next call.
+        int glowLevel = getGlowLevel();
+        BlockState newState = Blocks.f_152480_.m_49966_().m_61124_(BlockStateProperties.f_61422_, glowLevel);
+        BlockState currentState = this.m_9236_().m_8055_(pPos);
+
+        // The light is placed where m_60795_ holds, so solid blocks are never overwritten. A light
+        // block already at pPos is only replaced when it is dimmer than this firefly's glow, so a
+        // grown firefly brightens its old baby light but never dims a brighter one.
         // lightPos changes only when a light is actually placed.
-        if(this.m_9236_().m_8055_(pPos).m_60795_())
+        boolean dimmerLight = currentState.m_60734_() == Blocks.f_152480_
+                && currentState.m_61143_(BlockStateProperties.f_61422_) < glowLevel;
+        if(currentState.m_60795_() || dimmerLight)
         {
             this.m_9236_().m_7731_(pPos, newState, 1);
             lightPos = pPos;
@@ -155,6 +168,15 @@
 
 
 
+
+    /**
+     * Returns the f_61422_ value of the light this firefly places: BABY_LIGHT_LEVEL while m_6162_
+     * holds, ADULT_LIGHT_LEVEL otherwise.
+     */
+    private int getGlowLevel()
+    {
+        return this.m_6162_() ? BABY_LIGHT_LEVEL : ADULT_LIGHT_LEVEL;
+    }
 
     @Override
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand)
@@ -246,6 +268,7 @@
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
         // Only serverLevel is used; the partner argument plays no part in the offspring.
+        // Breeding makes the offspring a baby, so it glows at BABY_LIGHT_LEVEL until it grows up.
         return ModEntities.Firefly.get().m_20615_(serverLevel);
     }
 
